When an outgoing SMS fails because the radio is off or there is no service, the sent-status receiver queues the same message again. Nothing limits this. A phone that stays out of coverage, or in airplane mode, keeps rescheduling the send with no end and no sign that it has stopped trying. The retries for a destination number should stop after a fixed number of attempts. Giving up should be logged as an error with the number masked. A later success or other outcome for that number should start the count again from zero.

Today the receiver reads the destination number from the intent action and switches on getResultCode(). For RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE it logs "SMS Sent: no service" and builds a new SmsSendJob with the same action and the body taken from AppPreferences.getSmsBody(context), then calls addJob(). That job will probably send again and lead to another broadcast to this receiver. If coverage does not come back, the same branch runs again, so the loop has no exit. Each round also logs only at info level, so nothing marks the send as lost.

The receiver keeps no state between broadcasts, and the SmsSendJob constructor takes only the context, the number, a job name and the body. There is no field in which to carry an attempt count through the job. I don't want to change SmsSendJob's constructor, because other code probably builds jobs with it. So the count lives in the receiver: a static map from the full destination number to the number of requeues already made, plus a constant MAX_NO_SERVICE_RETRIES set to 5. Two small synchronized helpers guard the map. registerRetry increments the count and reports whether another requeue is allowed. clearRetries drops the entry. Broadcasts normally arrive on the main thread, so the locking is cheap insurance rather than a requirement.

Resetting the count matters as much as limiting it. An alternative is to clear the entry only in the RESULT_OK branch. Then a chain that ended in a generic failure, or in one of the codes handled by default, would leave a stale count behind, and the next message to that number would get fewer retries. Instead, before the switch I store getResultCode() in a local and clear the entry for every result code except the two no-radio codes. Every branch other than the requeue then ends the chain in one spot, and the existing branches stay untouched. The switch then runs on that local, so the code is read once.

In the no-service branch the requeue only happens when registerRetry returns true. Otherwise the branch logs through AppLogger.logError, the same call shape the generic-failure branch already uses. The message states the limit and uses the masked phoneNumber, in line with the rule in this file that only the failure log shows the masked form. registerRetry also removes the entry when it refuses, so the map does not hold on to numbers that were abandoned. The "SMS Sent: no service" info line still comes first in both cases.

Example: take the action "+391234567890". On the first no-service broadcast there is no entry yet, so next is 1, which is not above 5. The count is stored and a job is queued, exactly as today. On the sixth consecutive no-service broadcast next becomes 6, which is above 5. Today that sixth broadcast queues a seventh send. With the limit it logs "SMS Sent: no service, giving up after 5 retries, dest. number: +39123456****" and stops. The original send plus five retries is the most that happens. If the third retry instead returns RESULT_OK, the entry is cleared before the switch and the success path runs unchanged.

There are some edge cases. intent.getAction() can be null. HashMap accepts a null key, so the helpers need no extra guard, and the behaviour for that case matches the rest of the method, which already passes the raw action along. Two messages to the same number that are in flight together share one counter. That is acceptable because they face the same radio condition. The map lives only as long as the process, so after a restart the count starts fresh. That errs toward retrying, which is today's behaviour.

Two comments become false and need mending. The header says a no-service result simply queues a new SmsSendJob. The comment in the branch says both no-radio codes requeue the send. Both should mention the per-number limit. The comment that other result codes are only logged and never retried stays true.

A test should drive the receiver with RESULT_ERROR_NO_SERVICE six times for the same action and check that exactly five jobs are queued and one error is logged. It should also check that a RESULT_OK or generic failure in between resets the count, so five more retries are allowed afterwards. A separate number must keep its own count.

@@ -2,7 +2,8 @@
  * Handles the status broadcast for an outgoing SMS, whose intent action carries the destination
  * number, and branches on the result code. On success it passes the number to SmsSentHandler and,
  * when SMS replies are enabled, to SmsActionHelper. When the radio is off or there is no service,
- * it queues a new SmsSendJob. A generic failure is only logged, with the number masked.
+ * it queues a new SmsSendJob, up to a fixed number of attempts per destination number; after that
+ * it gives up and logs an error. A generic failure is only logged, with the number masked.
  */
 package com.garvidex.garvidex.sms.listener;
 
@@ -18,11 +19,44 @@
 import com.garvidex.garvidex.sms.SmsSendJob;
 import com.garvidex.garvidex.sms.SmsSentHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListenerSmsSent extends BroadcastReceiver {
     /**
      * The tag is SmsSendJob's simple name, so these log lines appear under that class.
      */
     private static final String logTag = SmsSendJob.class.getSimpleName();
+
+    /**
+     * Maximum number of times a send is requeued for the same destination number after the radio
+     * was off or there was no service.
+     */
+    private static final int MAX_NO_SERVICE_RETRIES = 5;
+
+    /**
+     * Requeue attempts made so far, keyed by the full destination number (the intent action).
+     */
+    private static final Map<String, Integer> noServiceRetries = new HashMap<>();
+
+    /**
+     * Counts one more requeue attempt for the number and returns true while the limit is not
+     * exceeded; once it is, the entry is dropped and false is returned.
+     */
+    private static synchronized boolean registerRetry(String number) {
+        Integer attempts = noServiceRetries.get(number);
+        int next = (attempts == null ? 0 : attempts) + 1;
+        if (next > MAX_NO_SERVICE_RETRIES) {
+            noServiceRetries.remove(number);
+            return false;
+        }
+        noServiceRetries.put(number, next);
+        return true;
+    }
+
+    private static synchronized void clearRetries(String number) {
+        noServiceRetries.remove(number);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,7 +68,13 @@
             // used only in the failure log; the other branches pass the full action.
             phoneNumber = phoneNumber.substring(0, Math.max(0, phoneNumber.length() - 4)) + "****";
         }
-        switch (getResultCode()) {
+        int resultCode = getResultCode();
+        if (resultCode != SmsManager.RESULT_ERROR_RADIO_OFF
+                && resultCode != SmsManager.RESULT_ERROR_NO_SERVICE) {
+            // Any outcome other than a missing radio ends the retry chain for this number.
+            clearRetries(intent.getAction());
+        }
+        switch (resultCode) {
             case Activity.RESULT_OK:
                 AppLogger.logInfo(context, logTag, "SMS Sent: RESULT_OK");
 
@@ -50,8 +90,16 @@
             case SmsManager.RESULT_ERROR_NO_SERVICE:
                 AppLogger.logInfo(context, logTag, "SMS Sent: no service");
                 // Both no-radio codes requeue the send, reading the message body from preferences
-                // at this moment.
-                new SmsSendJob(context, intent.getAction(), "JobSmsSend", AppPreferences.getSmsBody(context)).addJob();
+                // at this moment, until MAX_NO_SERVICE_RETRIES attempts were made for the number.
+                if (registerRetry(intent.getAction())) {
+                    new SmsSendJob(context, intent.getAction(), "JobSmsSend", AppPreferences.getSmsBody(context)).addJob();
+                } else {
+                    AppLogger.logError(context, logTag,
+                            "SMS Sent: no service, giving up after "
+                                    + MAX_NO_SERVICE_RETRIES
+                                    + " retries, dest. number: "
+                                    + phoneNumber, null, true);
+                }
                 break;
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                 AppLogger.logError(context, logTag,
